Every screen that handles the "my hostel" response has to interpret it by hand. It has to unbox `success` and `error`, which can be null, and it has to null-check the hostel list.

The Parcelable round trip also blurs a distinction. A response with no hostel list arrives on the other side as an empty list, so a receiver cannot tell "not sent" from "no rooms".

The entity should answer these questions itself: whether the call succeeded, whether an error code is set, whether a list was sent, how many records it holds, and the record at an index. It should also keep a missing list missing after parcelling.

Receivers that relied on always getting a non-null list after unparcelling should switch to these answers.

The class carries four single values and a list. The single values are `tag`, `success`, `error` and `studentId`, and the list is `hostelDetail`. Gson fills them from the `@SerializedName` keys, and the object can also travel between Android components as a Parcelable.

The accessors are plain getters and setters that return the boxed `Integer` codes and the raw list. A caller that wants to know whether the call worked has to write something like a comparison on `getSuccess()`. If the key was absent, that unboxes a null Integer and throws. Whether the list is there has to be checked separately, because the field is documented to stay null until Gson or `setHostelDetail` supplies one.

The Parcel constructor has a quieter problem. It always creates a fresh `ArrayList` and hands it to `readList`. When the sender's list was null, `writeList` writes only a negative size. `readList` reads that size, its element loop never runs, and the receiver gets an empty list.

So an entity built with the no-arg constructor, or parsed from a response without `hostel_detail`, means two different things on either side of an Intent. On the sender `getHostelDetail()` returns null; on the receiver it returns a list of size zero. The existing field comment even advertises this: "Only the Parcel constructor guarantees a non-null list."

I want the entity to be the single place that interprets its own response.

For the status codes I add `isSuccessful()` and `hasError()`. A missing code counts as "not set", and a non-zero code counts as set. I deliberately do not compare against 1. All the file tells me is that these are integer codes, and treating any non-zero value as set is the reading least likely to contradict what the server sends. The response is probably the usual 1/0 flag pair, but I keep the check open.

For the list I add:
- `hasHostelDetail()`, which separates "the key was absent" from "the key was present and empty".
- `getHostelDetailCount()`, which is zero for both.
- `getHostelDetailAt(int)`.
- `getHostelDetailOrEmpty()`, for callers that just want to iterate.
- `addHostelDetail`, for building an entity by hand, mostly in tests. It creates the list lazily.

`getHostelDetailAt` throws `IndexOutOfBoundsException` when there is no list, the same way `get` on an empty list would. Returning null would hide a wrong index behind a value that looks like a missing record. `getHostelDetailOrEmpty` returns `Collections.emptyList()` when the field is null, so I need the `Collections` import. That empty list is immutable, and the doc comment says so.

`hasHostelDetail()` is only useful if it gives the same answer after a round trip, so the Parcel constructor has to stop turning null into empty.

One option is to switch to `writeTypedList` and `createTypedArrayList(HostelDetail.CREATOR)`, which already map a negative size back to null. That changes the bytes of the parcel: `writeList` writes a type tag and class name per element, and the typed variant does not. Parcelled entities may sit in saved instance state, so I prefer to keep the layout exactly as it is and change only how it is read.

The constructor therefore remembers `in.dataPosition()` before the list and reads the size int. If the size is negative, it leaves `hostelDetail` null. The reader has then consumed exactly what `writeList(null)` wrote, and nothing follows because the list is written last. Otherwise it rewinds with `setDataPosition` and lets `readList` read the size and elements as it does today. `writeToParcel` itself does not change; only its comment gains a sentence about how null is carried.

Take an entity built with the no-arg constructor and given only a tag, `"myhostel"`. Today it is parcelled as the tag, three nulls and the size -1. The receiver ends up with `hostelDetail` as an empty `ArrayList`, so `getHostelDetail().size()` is 0. With the new constructor the same bytes give `hostelDetail == null`, `hasHostelDetail()` false, `getHostelDetailCount()` 0, and `getHostelDetailOrEmpty()` an empty list.

An entity with `success` 1, `error` 0 and two records parcels exactly as before. The size written is 2, the peek reads 2, the reader rewinds, and `readList` rebuilds both records through their own `CREATOR`. The receiver has a list of two, `getHostelDetailCount()` is 2, `isSuccessful()` is true and `hasError()` is false. If `success` had been absent, `isSuccessful()` would be false instead of throwing on unboxing.

This does change behaviour for one kind of receiver. Code that unparcels an entity whose list was null, and then calls `getHostelDetail().size()` directly, used to get 0 and now gets a null pointer. I state this in the task and point such callers at `getHostelDetailCount()` or `getHostelDetailOrEmpty()`. The field comment, which promised the opposite, has to be rewritten. The class header also gets a sentence saying that a missing list stays missing and that the entity reports its own status.

Nothing else changes. The Gson side keeps its keys and types, so the Retrofit call `getMyHostel` still deserialises into the same fields. Every existing getter and setter keeps its signature. `describeContents` and `CREATOR` are untouched, and `hostelDetail` still starts as null.

The peek relies on `writeList` putting the size int first and on `readList` reading that same int first. That is how the platform's Parcel pairs them, and the rewind keeps `readList` working on the exact bytes it expects. An empty list is written with size 0, so it is not negative: it takes the rewind path and comes back as an empty, non-null list, which is the distinction I want to keep.

A test should do three round trips through a real Parcel. Each one obtains a parcel, writes the entity, resets the position to 0 and calls `CREATOR.createFromParcel`:
- A null list should come back with `hasHostelDetail()` false.
- An empty list should come back non-null with a count of 0.
- A two-record list should come back with a count of 2.

In every case the single values should match the originals. It is also worth writing an extra int after the entity and checking that it reads back correctly, which proves that the null branch consumes exactly one int. Separately, `isSuccessful()` and `hasError()` should be checked for null, 0 and 1, and `getHostelDetailAt` should be checked to throw on a missing list and on an index equal to the count.

@@ -3,7 +3,9 @@
  * records, which Gson fills from the keys in @SerializedName. The response is passed between
  * Android components as a Parcelable: writeToParcel and the Parcel constructor handle the four
  * single values and then the list, in the same order. Each HostelDetail in the list is flattened
- * and rebuilt through its own writeToParcel and CREATOR.
+ * and rebuilt through its own writeToParcel and CREATOR. A list that is missing from the response
+ * stays missing after that round trip, so receivers can tell it apart from an empty one. The
+ * entity also answers status and list questions itself, so callers need not unbox or null-check.
  */
 package com.dalberex.esh.pojo.hostel.hostel_my_rooms.my_hostel;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyHostelEntity implements Parcelable {
@@ -32,8 +35,9 @@
     private String studentId;
     /**
      * Stays null until Gson or setHostelDetail supplies a list, so getHostelDetail can return null
-     * on an object built with the no-arg constructor. Only the Parcel constructor guarantees a
-     * non-null list.
+     * on an object built with the no-arg constructor or from a response without hostel_detail. An
+     * empty list means the server sent the key with no rooms. The Parcel constructor keeps this
+     * distinction, so hasHostelDetail answers the same on both sides of a round trip.
      */
     @SerializedName("hostel_detail")
     @Expose
@@ -44,9 +48,17 @@
         success = (Integer) in.readValue(Integer.class.getClassLoader());
         error = (Integer) in.readValue(Integer.class.getClassLoader());
         studentId = (String) in.readValue(String.class.getClassLoader());
-        // readList fills an existing list, so it must not be null here
-        hostelDetail = new ArrayList<>();
-        in.readList(hostelDetail,HostelDetail.class.getClassLoader());
+        // writeList stores a negative size for a null list, which readList would turn into an
+        // empty list; peek at the size first and rewind so the layout stays exactly as written
+        int listStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            hostelDetail = null;
+        } else {
+            in.setDataPosition(listStart);
+            // readList fills an existing list, so it must not be null here
+            hostelDetail = new ArrayList<>();
+            in.readList(hostelDetail,HostelDetail.class.getClassLoader());
+        }
     }
 
     /**
@@ -86,6 +98,14 @@
         this.success = success;
     }
 
+    /**
+     * True when the response carries a non-zero success code. A missing code counts as no
+     * success, so callers need not unbox a possibly null Integer.
+     */
+    public boolean isSuccessful() {
+        return success != null && success != 0;
+    }
+
     public Integer getError() {
         return error;
     }
@@ -94,6 +114,13 @@
         this.error = error;
     }
 
+    /**
+     * True when the response carries a non-zero error code. A missing code counts as no error.
+     */
+    public boolean hasError() {
+        return error != null && error != 0;
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -108,6 +135,50 @@
 
     public void setHostelDetail(List<HostelDetail> hostelDetail) {
         this.hostelDetail = hostelDetail;
+    }
+
+    /**
+     * True when a hostel list is present at all, even an empty one; false when the response had
+     * no hostel_detail or the list was set to null.
+     */
+    public boolean hasHostelDetail() {
+        return hostelDetail != null;
+    }
+
+    /**
+     * Number of hostel records, zero both for a missing list and for an empty one.
+     */
+    public int getHostelDetailCount() {
+        return hostelDetail == null ? 0 : hostelDetail.size();
+    }
+
+    /**
+     * The hostel record at the given position. A missing list behaves like an empty one, so any
+     * index then throws IndexOutOfBoundsException just as List.get would.
+     */
+    public HostelDetail getHostelDetailAt(int index) {
+        if (hostelDetail == null) {
+            throw new IndexOutOfBoundsException("No hostel list, index: " + index);
+        }
+        return hostelDetail.get(index);
+    }
+
+    /**
+     * The hostel records, or an immutable empty list when none were sent. Use getHostelDetail
+     * when the difference between a missing and an empty list matters.
+     */
+    public List<HostelDetail> getHostelDetailOrEmpty() {
+        return hostelDetail == null ? Collections.<HostelDetail>emptyList() : hostelDetail;
+    }
+
+    /**
+     * Appends a hostel record, creating the list first if none is present yet.
+     */
+    public void addHostelDetail(HostelDetail detail) {
+        if (hostelDetail == null) {
+            hostelDetail = new ArrayList<>();
+        }
+        hostelDetail.add(detail);
     }
 
     @Override
@@ -118,6 +189,7 @@
         dest.writeValue(studentId);
         // Written last because the Parcel constructor reads the list right after studentId; any
         // value written after it would need a matching read at the end of that constructor.
+        // A null list is written as a negative size only, which that constructor maps back to null.
         dest.writeList(hostelDetail);
     }
 
